The bodies that build chain-list and info URLs always point at one fixed asset server. Anyone who wants to load those files from a mirror, a staging copy or a local test server has no way to say so when creating the dispatcher. Let a caller supply a different base URL, with or without a trailing slash, for the four URL variants (6, 7, 9 and 10). Dispatchers created as today must keep producing exactly the same URLs. Supplying a base URL for a variant that builds no URL should fail with an IllegalArgumentException instead of being silently ignored.

Four of the bodies in invoke do the same kind of work. Variants 6 and 9 take a Slip and put its coin id into the chain-list template, and variants 7 and 10 take a coin id string and put it into the info template. Each of them carries the whole URL as a literal, scheme and server included, so the server is written out four times and only the coin id can vary.

That is the cause of the gap. The only state an instance holds is variant, and the variant says which body runs, not where the files live. A caller that wants the same paths on another server cannot get them from this class. It would have to build its own function, or rewrite the string after invoke returns, and both repeat knowledge of the path layout that belongs in these bodies.

I want the base to be a property of the instance, fixed at construction just as variant is. New variant numbers for a second server would be the other route that the class suggests, but the numbers only name bodies. They would double up for every extra server, and the server would still have to be known at compile time. A mutable static setting would also work, but then one caller could change the URLs of another without either noticing, and tests would leak into each other.

So I add a second field, assetsBaseUrl, and a constructor that takes the variant together with the base. The two existing constructors set the field to a constant holding the server the literals use now. ProviderFactory9 creates variants 6, 7, 9 and 10 with the number alone, and those calls keep compiling and keep getting the default server. The constructor that takes a ScwConfigSource has one parameter, so a form with two parameters cannot make any present call ambiguous.

The four bodies then share one small helper, assetUrl, which joins base, coin id and file name. The only thing that differs between the pairs is the last part, chainlist.json or info/info.json, and that is what each body passes in. With the base now variable, leaving four separate templates would mean four places that must each remember to read the field, and a missed one would quietly keep using the old server.

The base goes into String.format as an argument, not as part of the format string. A base URL may legally contain a percent sign in an escaped path, and if I concatenated it into the template the formatter would read that sign as a conversion and throw or garble the result. As an argument for a %s it is copied through untouched. The helper takes the coin id as Object, because the present calls also hand it over inside an Object array, so whatever type getCoinId returns is rendered the same way as before. A null coin id still comes out as the text null.

Take variant 7 with the coin id "abc". Under the present lines the result is the fixed server followed by /blockchains/abc/info/info.json, and nothing the caller does can alter the first part. Under the new lines a dispatcher built with just the number 7 returns that same string. One built with 7 and a base ending in /assets/ returns that base, with a single slash at the join, followed by blockchains/abc/info/info.json. Variant 6 with a slip whose coin id is "abc" behaves alike, ending in /blockchains/abc/chainlist.json.

The trailing slash deserves care, since people write base URLs both ways. The template supplies its own slash before blockchains, so a base that already ends in one would give a double slash, which some servers treat as a different path. I strip trailing slashes once in the constructor, so the stored value has one form and the helper needs no condition. Apart from that the base is taken as given: I do not parse it or check its scheme, and an empty string would simply yield a path that starts with a slash. That seems acceptable, because the caller owns the value.

The other question is what to do when a base is passed with a variant that never reads it, say 20. Accepting it would leave the caller believing that an option is in force when it has no effect, and because the variants are bare numbers, a wrong digit is an easy mistake. I reject that with an IllegalArgumentException that names the variant. The check sits only in the new constructor, so the constructor that takes the number alone goes on accepting every value, including those above 28 that run the default body.

The set of URL variants is now written down in a small switch, formatsAssetUrl, apart from the bodies themselves. If someone later adds another URL body, that switch must grow with it, otherwise the new constructor refuses the new number. The failure is loud and happens at construction, so I can live with that small duplication. I also extend the class comment so that it says which variants listen to a base URL. The existing remarks that 9 mirrors 6 and 10 mirrors 7 stay true.

The rewritten bodies no longer call Arrays.copyOf, since the helper passes its values as ordinary varargs. That should leave the java.util.Arrays import without a user, so it goes as well, and a compile confirms that quickly.

A test should first pin the defaults: variants 6, 7, 9 and 10 built with the number alone give exactly the strings they give now. Then, with a custom base, each of the four should start with that base and keep its path, with the same result whether or not the base ends in a slash. A base containing a percent escape should come through unchanged. Finally, the constructor should throw for a neighbour such as 8, which sits between the URL variants and is the likeliest slip.

@@ -3,7 +3,9 @@
  * runs, and each body casts its argument to the type it expects, so a wrong argument type fails
  * with ClassCastException. The bodies range from flag and session-state updates and logged
  * fallback values to URL formatting and serializer registration. The ScwConfigSource constructor
- * ignores its argument and fixes variant 8, and any variant above 28 runs the default body.
+ * ignores its argument and fixes variant 8, and any variant above 28 runs the default body. The
+ * URL bodies (variants 6, 7, 9 and 10) point at the default asset server unless a base URL is
+ * given at construction.
  */
 package unnamed;
 
@@ -12,8 +14,6 @@
 import com.checkout.components.interfaces.data.PrimitiveStateFlowRepository;
 
 import io.intercom.android.sdk.tickets.RecentTicketsCardKt;
-
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,11 +22,19 @@
 import trust.blockchain.Slip;
 
 public final class TaskDispatcher2 implements Function1 {
+   // Asset server that the URL bodies use when no base URL is given.
+   private static final String DEFAULT_ASSETS_BASE_URL = "https://assets-cdn.appvendor.example";
+
    // Selects which of the bodies in invoke() this instance runs.
    public final int variant;
 
+   // Start of every URL built by variants 6, 7, 9 and 10, without a trailing slash. The other
+   // variants never read it.
+   private final String assetsBaseUrl;
+
    public TaskDispatcher2(final ScwConfigSource source) {
       this.variant = 8;
+      this.assetsBaseUrl = DEFAULT_ASSETS_BASE_URL;
    }
 
    @Override
@@ -99,22 +107,22 @@
          case 6: {
             Slip slip = (Slip) o;
             // Puts the slip's coin id into the chain-list URL template; variant 9 is identical.
-            return String.format("https://assets-cdn.appvendor.example/blockchains/%s/chainlist.json", Arrays.copyOf(new Object[]{slip.getCoinId()}, 1));
+            return this.assetUrl(slip.getCoinId(), "chainlist.json");
          }
          case 7: {
             String coinId = (String) o;
             // Puts the coin id string into the info URL template; variant 10 is identical.
-            return String.format("https://assets-cdn.appvendor.example/blockchains/%s/info/info.json", Arrays.copyOf(new Object[]{coinId}, 1));
+            return this.assetUrl(coinId, "info/info.json");
          }
          case 8:
             return new ScwConfig();
          case 9: {
             Slip slip = (Slip) o;
-            return String.format("https://assets-cdn.appvendor.example/blockchains/%s/chainlist.json", Arrays.copyOf(new Object[]{slip.getCoinId()}, 1));
+            return this.assetUrl(slip.getCoinId(), "chainlist.json");
          }
          case 10: {
             String coinId = (String) o;
-            return String.format("https://assets-cdn.appvendor.example/blockchains/%s/info/info.json", Arrays.copyOf(new Object[]{coinId}, 1));
+            return this.assetUrl(coinId, "info/info.json");
          }
          case 11: {
             // Sets six boolean options on the state, then builds a serializer module. It registers
@@ -255,5 +263,49 @@
     */
    public TaskDispatcher2(int variant) {
       this.variant = variant;
+      this.assetsBaseUrl = DEFAULT_ASSETS_BASE_URL;
+   }
+
+   /**
+    * Takes a variant that builds asset URLs (6, 7, 9 or 10) and the base URL to use in place of
+    * the default asset server. Trailing slashes on the base URL are dropped.
+    *
+    * @throws IllegalArgumentException if the variant builds no asset URL and would ignore the base
+    */
+   public TaskDispatcher2(int variant, String assetsBaseUrl) {
+      if (!formatsAssetUrl(variant)) {
+         throw new IllegalArgumentException("Variant " + variant + " does not use an assets base URL");
+      }
+
+      this.variant = variant;
+      this.assetsBaseUrl = trimTrailingSlashes(assetsBaseUrl);
+   }
+
+   // Must list every variant whose body calls assetUrl.
+   private static boolean formatsAssetUrl(int variant) {
+      switch (variant) {
+         case 6:
+         case 7:
+         case 9:
+         case 10:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   private static String trimTrailingSlashes(String url) {
+      int end = url.length();
+      while (end > 0 && url.charAt(end - 1) == '/') {
+         end--;
+      }
+
+      return url.substring(0, end);
+   }
+
+   // The base URL is passed as an argument, not as part of the format, so that a percent sign in
+   // it is kept as is.
+   private String assetUrl(Object coinId, String file) {
+      return String.format("%s/blockchains/%s/%s", this.assetsBaseUrl, coinId, file);
    }
 }
